A presigned upload description carries an expiry, but code that holds one cannot read it: the value is private and only surfaces inside the toString text. An uploader therefore has no clean way to notice that its URL has lapsed, and finds out only when the upload fails.

Please let callers read the expiry as received, get it as a point in time, and ask whether it has passed at a given moment, by default now. A missing expiry, or one we cannot interpret, must not count as expired. JSON mapping, constructor arguments and equality stay as they are.

The class maps six JSON keys to constructor properties, and expiresAt is the only one declared private. Gson fills it in, and the header comment says that equals, hashCode and toString take it into account, yet no caller can read it. For a presigned URL that is an awkward field to hide, because the expiry decides whether the rest of the object is still usable. Today a holder would have to pick the value out of the toString text or simply try the upload and let it be refused.

The first step is to drop the private modifier so that expiresAt reads like its neighbours. The parameter keeps its name, type, position and null default, and its SerializedName annotation stays, so neither the JSON mapping nor constructor calls are affected. That alone is not enough, though. The property is a String, so each caller would have to parse it separately, and comparing strings gives wrong answers as soon as two offsets differ. I therefore also want the class to offer the parsed moment through expiryInstant and the yes-or-no answer through isExpired.

Changing the property's type to Instant would look tidier, but it would break callers that pass a String to the constructor, and Gson would need an adapter for the new type. Keeping the string and parsing on demand avoids both problems. I parse with OffsetDateTime and then convert to Instant, because OffsetDateTime.parse accepts a trailing Z as well as a numeric offset such as +02:00, whereas Instant.parse on older Java versions takes only the Z form. Nothing in this class states the format the server sends. ISO-8601 is probably right for a JSON field with this name, but that still has to be checked against a real response.

Take an instance built with expiresAt set to "2024-05-01T12:00:00+02:00". At present, reading expiresAt from outside does not compile, and there is no method that answers the question. Afterwards the property returns that same string and expiryInstant returns 2024-05-01T10:00:00Z. Calling isExpired with 09:59:59Z on that day gives false, and calling it with 10:00:00Z gives true. I count the expiry moment itself as expired, because a request that starts exactly then has no time left.

The other case is an expiry that gives no usable moment. With expiresAt null, or with text such as "1714564800", which is not an ISO-8601 date-time, expiryInstant returns null and isExpired returns false. I prefer false to an exception or to true: an upload without a stated expiry can be attempted today, and the server remains the authority on whether it accepts the request. The cost is that false does not prove the URL is still valid, so the comment on isExpired has to say so. A caller that needs to be stricter can check expiryInstant for null, and can read expiresAt to tell a missing value from one that did not parse. I catch only DateTimeParseException, so any other failure still surfaces.

isExpired takes the moment as a parameter that defaults to Instant.now(). This keeps tests independent of the clock, and it also lets an uploader pass a slightly later moment to allow for the time a transfer needs, without a separate margin setting. The java.time types require a suitable platform level if this code runs on Android, which is worth confirming in the build configuration. The header comment must change too, since it describes expiresAt as private. While rewriting it I want to state that equality compares the expiry as text, because a reader who sees expiryInstant might otherwise expect two spellings of the same moment to be equal.

Tests should pin the Z form and the offset form to the same Instant, and check isExpired one second before the expiry, exactly at it and one second after it. They should also cover null, an empty string and the numeric text, each giving a null moment and a false answer. Finally, a Gson round trip should show that the expiresAt key is still read and written with its text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a presigned upload description, with Gson mapping each one to its JSON key.
- * Every field is nullable and defaults to null, and all but expiresAt can be read from outside.
- * equals, hashCode and toString cover all six fields, including the private expiresAt, so two
- * instances with different expiries are never equal.
+ * Every field is nullable and defaults to null, and each one can be read from outside as received.
+ * expiresAt is kept as a string; expiryInstant and isExpired read it as an ISO-8601 date-time.
+ * equals, hashCode and toString cover all six fields and take expiresAt as text, so two instances
+ * with different expiry strings are never equal, even when both strings name the same moment.
  */
 package com.bralefen.storage.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class PresignedUploadInfo(
     @SerializedName("presignedUrl")
@@ -16,12 +20,35 @@
     @SerializedName("headers")
     val headers: Map<String, String>? = null,
     @SerializedName("expiresAt")
-    private val expiresAt: String? = null,
+    val expiresAt: String? = null,
     @SerializedName("url")
     val url: String? = null,
     @SerializedName("payload")
     val payload: String? = null
 ) {
+    /**
+     * The moment named by expiresAt, or null when expiresAt is null or is not an ISO-8601
+     * date-time with an offset, such as 2024-05-01T12:00:00Z or 2024-05-01T12:00:00+02:00.
+     */
+    fun expiryInstant(): Instant? {
+        val text = this.expiresAt ?: return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the upload is known to have expired at the given moment. The expiry moment
+     * itself counts as expired. Without a usable expiry the answer is false, so false does not
+     * prove that the upload is still valid; check expiryInstant for null where that matters.
+     */
+    fun isExpired(at: Instant = Instant.now()): Boolean {
+        val expiry = expiryInstant() ?: return false
+        return !at.isBefore(expiry)
+    }
+
     /**
      * Instances are equal only when each field pair is either both null or equal by its own
      * equals. headers compares as a Map, so two maps with the same entries match whatever their
